Loading or restoring an input record runs the Save-button check once for every text field the form fills in, each time on a half-filled form. The check also runs on every keystroke and does more work than it needs to. The form should be filled in without those wasted checks, and the button should be decided once, with the same result as today.

Each of the four EditTexts (name, values, min, max) has a TextWatcher whose onTextChanged calls updateSaveEnabled. populateViews fills the form from input with four setText calls in a row, so one load or one onRestoreInstanceState runs the whole check four times. The first three runs see a form that is only partly filled. For a stored row with name "Temp", type 0, min 5 and max 10 on a fresh form, the run after the max field is set finds min still empty and disables Save. The run after min enables it, and the run after values enables it again. Only the last result matters. Each run reads the Editables, and the runs that find both bounds filled also copy the bound strings and parse them. Each run also calls setEnabled, which can make the button refresh its drawable state.

updateSaveEnabled itself is also heavier than it needs to be on the per-keystroke path. Its nested branches call saveButton.setEnabled in five different places. In the range branch it fetches min and max through getText() twice each, once for the length test and once for toString. I will read each bound into a String once, work out one boolean, and call setEnabled exactly once. The conditions stay the same. A name is required. Position 1 needs a non-empty values field. Every other position needs both bounds, with the parsed max strictly greater than the parsed min. Short-circuiting still keeps parseInt from running on an empty field.

For the populate burst I will add a private populating flag. updateSaveEnabled returns at once while the flag is set. populateViews sets the flag, fills the fields inside a try, clears it in a finally block, and then calls updateSaveEnabled once. That call sits inside the input != null branch, so an empty model still does nothing, as it does today. I could take the watchers off and put them back around the fills. The watchers are anonymous classes set up in setupButtons, though, so that would mean keeping references to all four. A flag keeps the change small.

For the example row, the result after loading is the same as the final result today: Save is enabled, reached with one check instead of four. typeSpinner.setSelection runs before the fields are filled, and getSelectedItemPosition reports the new position immediately. So the single check uses the loaded type, exactly as the last of today's checks did. onItemSelected is probably delivered after populateViews returns, when the flag is already clear, so it still runs its own check as before. With min 10 and max 5 the single check disables Save, matching the old last result. A parseInt failure on odd text still propagates as before, and the finally block guarantees the flag cannot stay set.

A test should open an existing row with valid bounds and assert Save is enabled. It should do the same with max not above min and assert Save is disabled. After a save and restore of instance state it should confirm the button matches the restored fields. It should then type into a bound field and check that the button still follows each keystroke.

@@ -57,29 +57,32 @@
     private boolean rangeMode;
 
     /**
+     * True while populateViews fills the form; the text watchers then skip the Save check and
+     * populateViews runs it once at the end.
+     */
+    private boolean populating;
+
+    /**
      * Save needs a name plus either a non-empty values field (position 1) or both bounds with max
      * strictly above min, e.g. min 5, max 10 enables it and min 10, max 5 does not. Every position
-     * other than 1 takes the min/max branch.
+     * other than 1 takes the min/max branch. Each field is read once and the button is set once.
      */
     private void updateSaveEnabled() {
+        if (populating) {
+            return;
+        }
+        boolean enabled = false;
         if (nameEdit.getText().length() > 0) {
             if (typeSpinner.getSelectedItemPosition() == 1) {
-                if (valuesEdit.getText().length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                enabled = valuesEdit.getText().length() > 0;
             } else {
-                if((minEdit.getText().length() > 0 && maxEdit.getText().length() > 0)&& Integer.parseInt(maxEdit.getText().toString()) > Integer.parseInt(minEdit.getText().toString())) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
-            }
-        } else {
-            //Disable save button
-            saveButton.setEnabled(false);
-        }
+                String min = minEdit.getText().toString();
+                String max = maxEdit.getText().toString();
+                enabled = min.length() > 0 && max.length() > 0
+                        && Integer.parseInt(max) > Integer.parseInt(min);
+            }
+        }
+        saveButton.setEnabled(enabled);
     }
 
     @Override
@@ -325,16 +328,23 @@
 
     protected void populateViews() {
         if (this.input != null) {
-            nameEdit.setText(input.getName());
-            // Stored type and orientation are spinner positions, so they are selected by index
-            // directly.
-            typeSpinner.setSelection(input.getType(), true);
-            maxEdit.setText("" + input.getMax());
-            minEdit.setText("" + input.getMin());
-            valuesEdit.setText(input.getValues());
-            // Only the value 1 counts as active; any other stored value leaves the box unchecked.
-            enabledCheckBox.setChecked(input.getActive() == 1);
-            orientationSpinner.setSelection(input.getOrientation(), true);
+            // Each setText fires a text watcher; the Save check waits until every field is filled.
+            populating = true;
+            try {
+                nameEdit.setText(input.getName());
+                // Stored type and orientation are spinner positions, so they are selected by index
+                // directly.
+                typeSpinner.setSelection(input.getType(), true);
+                maxEdit.setText("" + input.getMax());
+                minEdit.setText("" + input.getMin());
+                valuesEdit.setText(input.getValues());
+                // Only the value 1 counts as active; any other stored value leaves the box unchecked.
+                enabledCheckBox.setChecked(input.getActive() == 1);
+                orientationSpinner.setSelection(input.getOrientation(), true);
+            } finally {
+                populating = false;
+            }
+            updateSaveEnabled();
         }
     }
 
